When a map's JSON asset fails to read part-way, or the reader cannot be built, the asset stream is never closed. Every drawing-data getter opens the asset again, so each such failure leaves another handle open. The stream should always be closed, on success and on every failure path, and the getters should still return their defaults.

getMapData opens the asset with getAssets().open, wraps it in an InputStreamReader and a BufferedReader, and reads line by line. reader.close() sits inside the try, right after the read loop. Two paths skip it. If readLine throws an IOException, control jumps to the catch with the stream still open. If building the InputStreamReader throws, no reader exists at all, and the raw InputStream is left open. Both catches only print the stack trace and fall through to return the empty object. The getters do return "" or {0, 0}, but the asset handle leaks. MapsFragment calls several of these getters every time a map is set up (matrix, image, walls, image size, zoom and more), and each call opens the asset again. One unreadable asset therefore leaks a handle per getter, every time the map is shown.

I hoist both the InputStream and the BufferedReader out of the try as null-initialised locals and close them in a finally block. Closing the reader closes the stream beneath it, so the stream is closed directly only when the reader was never created. A close failure is printed the same way the other IOExceptions here are, so no new exception reaches the getters. Try-with-resources would be shorter. But this file keeps separate catch blocks and no multi-catch, which suggests an older language level, so a plain finally fits the style and avoids raising the required level.

Behaviour on the success path stays the same. The JSON is now parsed before the reader is closed rather than after, which makes no difference because parsing works on the already-built string. Take a missing asset for value 2: open throws, both locals are still null, the finally does nothing, and getMatrixTypeByType returns "" as before. Take an asset whose read fails part-way: today the getter returns "" and the stream stays open. Afterwards it still returns "" and the reader is closed. The "If parsing fails" comment stays accurate.

A test should feed getMapData an asset stream that throws on its second read. It should check that the stream's close was called once and that getImageSizeByType still returns {0, 0}. A second test should cover a normal asset and check that the parsed values come through unchanged and that close happens once.

@@ -90,17 +90,18 @@
 		if (mapType == null)
 			return mapData;
 
+		InputStream is = null;
+		BufferedReader reader = null;
 		try {
-			InputStream is = activity.getApplicationContext().getAssets()
+			is = activity.getApplicationContext().getAssets()
 					.open("htmls/finding-path/maps/" + mapType.key + ".json");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined without line breaks, which JSON parsing does not need.
 				sb.append(line);
 			}
-			reader.close();
 
 			// If parsing fails, mapData stays the empty object created above.
 			mapData = new JSONObject(sb.toString());
@@ -108,6 +109,17 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the stream under it; the stream alone is closed
+			// only when the reader was never built.
+			try {
+				if (reader != null)
+					reader.close();
+				else if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return mapData;
 	}
